The sales summary adapter can only react to taps on an agent name by casting its context to ReportActivity and calling get_agent_data. Any other screen that wants to show the same summary list crashes with a ClassCastException as soon as an agent is tapped. It also cannot decide for itself what a tap should do, such as opening a different drill-down. Screens should be able to supply their own handler for agent taps and receive the tapped row. When no handler is supplied, everything must keep working exactly as today for ReportActivity.

Today the click handling lives inside onBindViewHolder. Each bind installs an OnClickListener on sales_agent_name. The listener reads the holder's adapter position twice and casts ctx to ReportActivity. It then calls get_agent_data with the agent code and agent name of that row. The header comment says it plainly: the adapter only works when it is built with a ReportActivity context. The only construction I know of passes ReportActivity.this, so nothing breaks today. But the adapter is tied to one screen for no reason other than this single call.

What I want is an optional hook. A caller registers something that receives the tapped row. When nothing is registered, the current cast-and-call path runs unchanged. That keeps the existing ReportActivity usage compiling and behaving the same. It needs no new constructor argument, and the constructor signature stays as callers use it now.

I considered making the listener a constructor parameter, but that would force a change at the existing construction site. I also considered replacing the cast with an instanceof check that silently does nothing otherwise. That would change today's behaviour: a wrong context would no longer throw ClassCastException, and the task does not ask for that. A nullable field with a setter is the least intrusive option. Passing null to the setter restores the default.

The listener's shape is another choice. I could hand over the agent code and name separately, as get_agent_data does. But I do not want to commit the interface to whatever type getAgent_code returns, and a richer screen may also want the order date, order count or total. So the listener receives the whole M_rpt_sales_summary row. A caller that needs only code and name can read them from the row, the same way the adapter does now. The interface is public and nested in the adapter, next to MyViewholder, so users refer to it as adpt_sales_summary_rpt.OnAgentClickListener. The setter is named setOnAgentClickListener, in the usual Android style, because callers must call it by that name.

Inside onClick I read the row once, via data_sales.get(myViewholder.getAdapterPosition()), instead of reading the position twice. If a listener is set, it gets that row and the method returns. Otherwise the existing ((ReportActivity)ctx).get_agent_data call runs with row.getAgent_code() and row.getAgent_name_sales(). Both reads happen at the same moment on the UI thread, so the two position lookups could never differ, and reading once changes nothing observable. I deliberately leave the NO_POSITION case alone. A tap during a pending layout change behaves as before, and guarding it is a separate concern.

Take two rows: agent code A1 named "North", and agent code B2 named "South", with ctx being ReportActivity. Today a tap on row 1's name calls get_agent_data with B2 and "South". With the change and no listener set, the result is identical. If a screen sets a listener, the same tap delivers the second M_rpt_sales_summary object to onAgentClick, and get_agent_data is not called. Now build the adapter with a plain Activity context. Today a tap throws ClassCastException. With a listener set it works, and without one it still throws exactly as before.

Besides onClick, three other spots need attention. The class header comment has to stop claiming the adapter only works with ReportActivity; it should describe the listener path and the fallback. The comment above setOnClickListener mentions the cast unconditionally and needs the same correction. The field for the listener sits beside the other fields, documented as null by default.

A test should pin down three things. With no listener and a ReportActivity context, a tap at a given position calls get_agent_data with that position's code and name. With a listener set, the listener receives the exact row object at the tapped adapter position, and get_agent_data is not invoked. Setting the listener back to null restores the ReportActivity path. The rest of the binding stays as it is: the row striping, the HTML link text and the rounded, thousand-separated total are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the sales summary report by agent and order date. Each row holds the agent name as a link,
  * the date, the number of orders, and the total order value rounded to two decimals with thousand
- * separators. Tapping the agent name casts the context to ReportActivity and calls get_agent_data
- * with that row's agent code and name. The adapter therefore only works when it is built with a
- * ReportActivity context.
+ * separators. Tapping the agent name hands the tapped row to the listener set with
+ * setOnAgentClickListener. When no listener is set, it casts the context to ReportActivity and
+ * calls get_agent_data with that row's agent code and name, so the adapter then only works when
+ * it is built with a ReportActivity context.
  */
 package prirorix.example.a1157.erpproject.adapter;
 
@@ -34,12 +35,24 @@
      * Holds the row bound most recently and is overwritten on each bind.
      */
     M_rpt_sales_summary m_rpt_sales;
+    /**
+     * Optional receiver for agent-name taps; when null, taps go to ReportActivity.get_agent_data.
+     */
+    OnAgentClickListener agentClickListener;
 
 
 
     public adpt_sales_summary_rpt(Context ctx, List<M_rpt_sales_summary> data_sales) {
         this.ctx = ctx;
         this.data_sales = data_sales;
+    }
+
+    /**
+     * Routes agent-name taps to the given listener instead of ReportActivity. Passing null
+     * restores the default behaviour.
+     */
+    public void setOnAgentClickListener(OnAgentClickListener agentClickListener) {
+        this.agentClickListener = agentClickListener;
     }
 
     @NonNull
@@ -80,13 +93,19 @@
         myViewholder.sales_total_order_val.setText(NumberTextWatcherForThousand.getDecimalFormattedString(BigDecimal.valueOf(result).toPlainString()));
 
 
-        // The click reads agent code and name at the current adapter position. The cast throws
+        // The click reads the row at the current adapter position. A set listener receives that
+        // row; otherwise agent code and name go to ReportActivity, and the cast throws
         // ClassCastException if ctx is not a ReportActivity.
         myViewholder.sales_agent_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ((ReportActivity)ctx).get_agent_data(data_sales.get(myViewholder.getAdapterPosition()).getAgent_code(),data_sales.get(myViewholder.getAdapterPosition()).getAgent_name_sales());
+                M_rpt_sales_summary row = data_sales.get(myViewholder.getAdapterPosition());
+                if (agentClickListener != null) {
+                    agentClickListener.onAgentClick(row);
+                    return;
+                }
+                ((ReportActivity)ctx).get_agent_data(row.getAgent_code(),row.getAgent_name_sales());
 
 
             }
@@ -102,6 +121,13 @@
 
 
 
+
+    /**
+     * Receives the row whose agent name was tapped.
+     */
+    public interface OnAgentClickListener {
+        void onAgentClick(M_rpt_sales_summary row);
+    }
 
     /**
      * Caches the four text views and the stripe container once per inflated row.
